The inbox fragment's setup code repeats itself. onViewCreated fetches the view model four or five times into separately numbered locals. It casts the same two binding children again at every use. It registers four observers with the same wrap, observe and lifecycle-owner boilerplate. onResume checks the callback for null twice, and onCreateView casts the root twice. This makes the setup order hard to follow, and a new observer could easily be wired slightly differently from the others. The code should read as one clear sequence with no change to what the fragment does or when it does it.

Right now onViewCreated calls getViewModel() and stores the result in viewModel, viewModel1, viewModel2, viewModel3 and viewModel4. The inbox list gets a sixth inline call. ViewModelLazy caches its value, as the comment on getViewModel already says. So every one of these calls returns the same InboxViewModel, and the separate locals suggest a difference that does not exist. One local taken at the top of the method is enough for the rest of the setup.

The binding children are handled the same way. this.binding.firstChild is cast to RecyclerView at each of its four uses: setHasFixedSize, setLayoutManager, the recyclerView local before setAdapter, and addOnScrollListener. this.binding.secondChild is cast to SwipeRefreshLayout twice. I want to take two typed locals, list and refresh, right after the view model. The binding field is already set by onCreateView before onViewCreated runs, so reading the children once at the top gives the same objects the scattered casts give today.

The four observer registrations repeat one pattern. Each builds an InboxObserver with this and a kind number, wraps it in new LiveDataObserver(3, ...), and calls observe with getViewLifecycleOwner(). Only the source LiveData and the kind change: refreshing gets 0, empty 1, messageCount 2 and inbox 3. A small private method that takes the source and the kind removes that repetition. It also makes it hard to register a future observer with the wrong owner or a different wrapper. The comment about binding observers to the view lifecycle owner belongs on that method, because that is now where the owner is chosen. The comment that the inbox list is observed last stays above the last call, and the order of the four registrations does not change.

I considered keeping the observers inline and only merging the view-model locals. That would leave the part most likely to drift, the lifecycle owner and the LiveDataObserver tag, copied four times. I also considered a loop over pairs of sources and kinds. That hides the deliberate ordering and the "list last" note behind a data structure, and four plain calls read better. The helper takes a raw androidx.lifecycle.LiveData, as the file already does for the notifications local. Each field already has observe called on it as LiveData today, so passing them needs no new imports and behaves the same.

There is also a bare getActivity(); statement just before the LinearLayoutManager line, whose result is ignored. Fragment.getActivity is a plain getter. The very next line calls it again and passes the result to the manager. The ignored call does nothing, so it goes away. The pageIndex local only copies this.pageIndex and passes it to setValue, so the field can go straight into the call. With a page index of 4, setValue receives 4 both before and after the change.

The NotificationListener and adapter lines keep their order. The adapter is still assigned to the field before any observer is registered, which the existing comment requires because the list observer calls fragment.adapter.submitList. The adapter is built directly from a new NotificationListener(this), and setAdapter takes the field instead of a copy in another local. The scroll listener still gets the same manager instance that the RecyclerView gets. The LeaderBoardScrollListener reads inboxFragment.adapter and the view model's mutableLoading, both of which are set in exactly the same sequence as before.

The order of side effects across the whole method stays as it is. The page index is set, fixed size is turned on and the manager is created. Then loading is set to true and the LoadNotificationsJob is launched in the view model scope, with the same view model passed to both getViewModelScope and the job. After that come the colour scheme, the refresh listener, the adapter, the layout manager, setAdapter, the scroll listener, and then refreshing, empty, messageCount and inbox observers in that order. The two new locals are pure reads taken before any of these steps, so they shift nothing.

onResume reads this.callback into fragmentCallback and checks it for null. Inside that branch it checks the same local for null a second time before calling updateToolbar. The inner check can never be false there, so I drop it. I also fold the buttonVariant and buttonVariant2 locals into a single comparison. When navigationType is PRIMARY the state is ButtonState.Default, as it is now. When it is SECONDARY or null, the comparison with PRIMARY is false and the state is Pushed, as it is now. The existing comment already describes this and stays true. The "Inbox" title is passed unchanged.

In onCreateView, the root view is cast to SwipeRefreshLayout into swiperef. The ModalTimerBinding constructor then receives a second inline cast of view as its first argument and swiperef as its third. Passing swiperef in both positions says directly what the comment above already states: the root and secondChild are the same object. The temporary b only feeds the field, so the binding can be assigned directly. The missing-view path, with its id tracking and its NullPointerException message, is left exactly as it is.

No public member changes. DEFAULT_FLAG, adapter, pageIndex, activityRef, callback, navigationType, binding, viewModelLazy and getViewModel keep their names, types and visibility. NavigationBaseActivity, InboxObserver, DeleteNotificationCallback, NotificationClickListener, DeferredActionRunner and LeaderBoardScrollListener use these from other classes. The new observer helper is private, so it cannot clash with anything outside the class.

Edge cases are few, because the change only rearranges reads of values that are already stable. If getViewModel were not cached, collapsing the calls would matter. The field is a ViewModelLazy, though, and its getValue caches, so resolving the view model once at the top behaves like resolving it at the first of the old calls. The first resolution happens at the same statement as before, because it was already the first statement of the method, so nothing moves. Thread safety of the lazy value is unchanged, since everything still runs on the main thread in onViewCreated.

A test for this should pin down behaviour, not structure. After onViewCreated, the view model's pageIndex should equal the fragment's pageIndex and mutableLoading should be true. The RecyclerView's adapter should be the fragment's adapter field, and its layout manager should be a LinearLayoutManager. Each of refreshing, empty, messageCount and inbox should have exactly one active observer tied to the view lifecycle owner. That count would catch a duplicated or missing registration in the helper. onResume with a PRIMARY navigationType should send Default and "Inbox" to the tracker, and any other value should send Pushed. With no tracker attached, nothing should be called.

@@ -71,6 +71,15 @@
       return (InboxViewModel) this.viewModelLazy.getValue();
    }
 
+   /**
+    * Registers an InboxObserver of the given kind on source. Observers are bound to
+    * getViewLifecycleOwner, so they stop receiving updates once the view is destroyed and never
+    * write into a binding from an old view.
+    */
+   private void observeInbox(androidx.lifecycle.LiveData source, int kind) {
+      source.observe(getViewLifecycleOwner(), new LiveDataObserver(3, new InboxObserver(this, kind)));
+   }
+
    @Override
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       View view = layoutInflater.inflate(R.layout.fragment_inbox, viewGroup, false);
@@ -85,8 +94,7 @@
          SwipeRefreshLayout swiperef = (SwipeRefreshLayout) view;
          TextView t = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_empty);
          if (t != null) {
-            ModalTimerBinding b = new ModalTimerBinding((SwipeRefreshLayout) view, recview, swiperef, t, 1);
-            binding = b;
+            binding = new ModalTimerBinding(swiperef, recview, swiperef, t, 1);
             return swiperef;
          }
          i = R.id.tv_empty;
@@ -106,60 +114,43 @@
       // The toolbar is only touched when a ScreenTracker is attached. PRIMARY navigation gives the
       // Default button state; any other variant, including null, gives Pushed.
       if (fragmentCallback != null) {
-         ButtonVariant buttonVariant = this.navigationType;
-         ButtonVariant buttonVariant2 = ButtonVariant.PRIMARY;
-         ButtonState buttonState = buttonVariant == buttonVariant2 ? ButtonState.Default : ButtonState.Pushed;
-         if (fragmentCallback != null) {
-            ((ToolbarStateUpdater) fragmentCallback).updateToolbar(buttonState, "Inbox");
-         }
+         ButtonState buttonState = this.navigationType == ButtonVariant.PRIMARY ? ButtonState.Default : ButtonState.Pushed;
+         ((ToolbarStateUpdater) fragmentCallback).updateToolbar(buttonState, "Inbox");
       }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
+      // ViewModelLazy caches the instance, so one lookup serves the whole setup.
       InboxViewModel viewModel = getViewModel();
-      int pageIndex = this.pageIndex;
+      RecyclerView list = (RecyclerView) this.binding.firstChild;
+      SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.binding.secondChild;
       // Copies the fragment's page index into the view model's LiveData before any load is
       // launched.
-      viewModel.pageIndex.setValue(pageIndex);
-      ((RecyclerView) this.binding.firstChild).setHasFixedSize(true);
-      getActivity();
+      viewModel.pageIndex.setValue(this.pageIndex);
+      list.setHasFixedSize(true);
       // One manager instance is shared by the RecyclerView and by the scroll listener added below.
       LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-      InboxViewModel viewModel1 = getViewModel();
       // Loading is flagged before the first LoadNotificationsJob starts. The job runs in the view
       // model scope, so it survives a view recreation but is cancelled when the view model is
       // cleared.
-      viewModel1.mutableLoading.setValue(Boolean.TRUE);
-      app.core3.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel1), null, null, new LoadNotificationsJob(viewModel1, 10, null), 3);
-      ((SwipeRefreshLayout) this.binding.secondChild).setColorSchemeColors(Color.parseColor(AppGlobals.primaryColor));
-      ((SwipeRefreshLayout) this.binding.secondChild).setOnRefreshListener(new DeferredActionRunner(2, this));
+      viewModel.mutableLoading.setValue(Boolean.TRUE);
+      app.core3.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadNotificationsJob(viewModel, 10, null), 3);
+      refresh.setColorSchemeColors(Color.parseColor(AppGlobals.primaryColor));
+      refresh.setOnRefreshListener(new DeferredActionRunner(2, this));
       // The adapter is created and assigned here, before the observers below are registered,
       // because the list observer calls fragment.adapter.submitList.
-      NotificationListener listener = new NotificationListener(this);
-      adapter = new NotificationAdapter(listener);
-      ((RecyclerView) this.binding.firstChild).setLayoutManager(manager);
-      RecyclerView recyclerView = (RecyclerView) this.binding.firstChild;
-      NotificationAdapter notificationAdapter = adapter;
-      recyclerView.setAdapter(notificationAdapter);
-      ((RecyclerView) this.binding.firstChild).addOnScrollListener(new LeaderBoardScrollListener(manager, this));
+      adapter = new NotificationAdapter(new NotificationListener(this));
+      list.setLayoutManager(manager);
+      list.setAdapter(adapter);
+      list.addOnScrollListener(new LeaderBoardScrollListener(manager, this));
 
       // Each observer wraps an InboxObserver of the matching type
-      InboxViewModel viewModel2 = getViewModel();
-      // Observers are bound to getViewLifecycleOwner, so they stop receiving updates once the view
-      // is destroyed and never write into a binding from an old view.
-      InboxObserver refreshingObserver = new InboxObserver(this, 0);
-      viewModel2.refreshing.observe(getViewLifecycleOwner(), new LiveDataObserver(3, refreshingObserver));
-      InboxViewModel viewModel3 = getViewModel();
-      InboxObserver emptyObserver = new InboxObserver(this, 1);
-      viewModel3.empty.observe(getViewLifecycleOwner(), new LiveDataObserver(3, emptyObserver));
-      InboxViewModel viewModel4 = getViewModel();
-      InboxObserver countObserver = new InboxObserver(this, 2);
-      viewModel4.messageCount.observe(getViewLifecycleOwner(), new LiveDataObserver(3, countObserver));
+      observeInbox(viewModel.refreshing, 0);
+      observeInbox(viewModel.empty, 1);
+      observeInbox(viewModel.messageCount, 2);
       // The inbox list is observed last, after the adapter, the binding and the other flag
       // observers are in place.
-      androidx.lifecycle.LiveData notifications = getViewModel().inbox;
-      InboxObserver listObserver = new InboxObserver(this, 3);
-      notifications.observe(getViewLifecycleOwner(), new LiveDataObserver(3, listObserver));
+      observeInbox(viewModel.inbox, 3);
    }
 }
